After a filter is applied to the trains passing a station, the title still gives only the full number of trains, so it no longer matches the list below it. While a filter is in effect, the title should also say how many trains are shown, including zero when nothing matches. Without a filter the title should read exactly as it does now.

The title text is built once, in `onCreate`, from the station name and `allTrains.size()`, and the comment above it says outright that this is the total and not the filtered count. The result handling for the filter screen refills `displayList` and notifies the adapter, but the end of that block does nothing to `titleView`. Once a filter has narrowed the list, the heading describes a list that is no longer on screen, and the user has no hint that a filter is hiding trains unless they remember setting one.

I want the total to stay, because "8 of 120" says more than either number alone. So I add the shown count after the total and only while a filter is active. Replacing the total with the filtered count would be shorter, but it would make a filtered screen look like a station with few trains. Comparing `displayList.size()` with the total to decide whether to show the second number is also tempting, yet a filter that happens to match every train would then look like no filter at all. The class already has a `filterActive` field, set to false in `onCreate`, which is the right place to record this: it becomes true when `longExtra` is not 0.

The text moves into one private method, `updateTitle`, called from both places so the wording cannot drift. I call it once at the end of the request code 1 block, after the filtered and unfiltered branches have both finished with `displayList`, instead of in each branch. The total comes from `ticketData.getPassTrainList()`, the list the unfiltered branch copies into `displayList`, so both numbers share one source. In `onCreate` the title is set before the filter button is even looked up, and `displayList` is probably still null at that point; the method therefore reads it only when `filterActive` is true, which it is not on a fresh screen.

Take a station X with 120 trains. On opening, the title is "经过X:共120趟" under both the present and the new lines. If a filter leaves 8 trains, the present title stays "经过X:共120趟", while the new one becomes "经过X:共120趟，显示8趟". If the filter leaves none, the new title ends in "显示0趟", which still explains the empty list once any message has been dismissed. Coming back with `longExtra` equal to 0 clears the flag and the title returns to the plain form.

A cancelled filter screen goes to the `RESULT_CANCELED` case, which only breaks, so the title keeps describing whatever list is already there. A test should pin down the opening title, a filter with some matches, one with no matches, one that matches every train and still shows the second number, clearing the filter, and cancelling after a filter was set. The longer text should also be checked against the title's width in the layout, which I have not confirmed.

@@ -178,11 +178,30 @@
 						displayList.addAll(ticketData.getPassTrainList());
 						this.adapter.notifyDataSetChanged();
 					}
+					// displayList is final here for every branch above, so the title can count it.
+					filterActive = (longExtra != 0);
+					updateTitle();
 				}
 				break;
 			case Activity.RESULT_CANCELED:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the station name and the total number of trains in the title. While a filter is
+	 * active, the number of trains left in displayList follows the total.
+	 */
+	private void updateTitle()
+	{
+		String title = "经过"+ticketData.getPassStationName()+":共"+ticketData.getPassTrainList().size()+"趟";
+		// onCreate calls this before displayList exists, so the list is read only when a filter
+		// is active.
+		if (filterActive)
+		{
+			title += "，显示"+displayList.size()+"趟";
+		}
+		titleView.setText(title);
 	}
 
 
@@ -237,8 +256,9 @@
 		{
        
         titleView= ((TextView)findViewById(R.id.tv_passTrainNoResultView_title));
-        // The title shows the station name and the total number of trains, not the filtered count.
-        titleView.setText("经过"+ticketData.getPassStationName()+":共"+allTrains.size()+"趟");
+        // No filter is active yet, so the title shows only the station name and the total number
+        // of trains. onActivityResult updates it when a filter result arrives.
+        updateTitle();
         filterButton= ((Button)findViewById(R.id.btn_passTrainNoResultView_filter));  
         listView = (ListView)findViewById(R.id.lv_passTrainNoResultView);
 
